An alarm's last event is five separate columns: name, time key, time, user and comment. Today they can only be set one at a time, so every place that records an event needs five setter calls, and forgetting one leaves a value from an earlier event on the row. Switching an alarm on or off also needs a sixth call for the state, plus a seventh for the key when building a fresh alarm.

Recording an event, or changing the state together with the event that caused it, should each be possible in a single call. Building an alarm from its key and state should be too. The existing setters and the no-argument construction must keep working.

The class is a plain data holder for one alarm row. It has a key of type AlarmKey, a string state documented as one of the ConstantMap's AlarmState values (On, Off), and five fields describing the last event that touched the alarm: lastEventName, lastEventTimeKey, lastEventTime, lastEventUser and lastEventComment. Each field has its own getter and setter, and that is all the class offers. There is no explicit constructor, so the only way to build one is the implicit no-argument constructor followed by setters.

The five last-event fields are not independent values. Together they describe one event: what it was called, when it happened as a time key and as a Timestamp, who did it, and why. Yet nothing in the class groups them. A caller that records a new event has to remember all five setters. If it calls only three, the row ends up holding a new name and time next to the user and comment of whatever event came before, and nothing flags it.

The tests that build alarms show how much ceremony this takes. They call new Alarm(), then setKey, setAlarmState, and all five last-event setters, one after another. Policy code that raises or clears an alarm probably has the same shape. The risk of a partial update grows with every such site.

What I want is three conveniences that sit on top of the existing accessors.

The first is a method that stamps all five last-event columns in one call: setLastEvent(eventName, eventTimeKey, eventTime, eventUser, eventComment). Because it takes every column as a parameter, a caller cannot leave one out by accident. Passing null for the comment is an explicit choice that clears the old comment, not an oversight that keeps it.

The second is changeState(alarmState, eventName, eventTimeKey, eventTime, eventUser, eventComment). It sets the state and then delegates to setLastEvent. A state change in this class always comes with the event that caused it, so the pairing deserves one call.

The third is a constructor that takes the key and the state, for building a fresh alarm.

I considered deriving lastEventTime from lastEventTimeKey inside setLastEvent, so callers would pass one value instead of two. Nothing in this class tells me the time-key format, though. The tests have their own helper that turns a time key into a Timestamp, which suggests the conversion lives elsewhere. Guessing a format here would risk storing wrong times, so both values are taken and stored as given, and the doc comment says so.

I also considered turning the event into its own value type, but that would change the shape of the data class. An ORM-mapped class should not move its columns around, and the history adaptor reads fields from Alarm through the existing getters. So every current getter and setter, and the fields behind them, stay exactly as they are.

The new methods are deliberately not bean-style property accessors. setLastEvent takes five arguments and changeState takes six, so bean introspection will not treat them as properties. I also add no field, so nothing new should show up as a column to the ORM. That is probably how DataInfo and UdfAccessor discover columns, through single-argument setters and no-argument getters, but it still has to be checked against the framework. The chosen signatures avoid the question either way.

Both new methods go through the existing setters rather than assigning the fields directly. If a subclass or proxy hooks the setters, it still sees every change. The constructor assigns the two fields directly, since nothing can have hooked a half-built object in a useful way.

Adding any constructor removes the implicit no-argument one. The tests call new Alarm(), and the ORM almost certainly instantiates rows reflectively through a no-argument constructor. So I declare public Alarm() explicitly with an empty body. Behaviour stays the same: it calls the UdfAccessor no-argument constructor just as the implicit one does today.

I keep the documentation honest in the places a reader will look. The class comment gains a paragraph saying the five last-event columns describe one event and naming the two helpers. The setters for the time key and the time gain an @see pointing at setLastEvent, because those two are the pair most likely to drift apart. The getters' and setters' existing descriptions stay correct as they are.

Here is an example of the difference. Suppose an alarm was raised with setLastEventName("Raise"), setLastEventUser("op1") and setLastEventComment("Raise"), plus a time key and time. A later clear that calls only setAlarmState, setLastEventName("Clear"), setLastEventTimeKey and setLastEventTime leaves getLastEventUser() returning "op1" and getLastEventComment() returning "Raise" beside a "Clear" event. Under the new lines, changeState(state, "Clear", timeKey, time, "op2", null) sets the state and name, sets the user to "op2", sets the comment to null, and updates the time key and time. No value from the raise survives.

A second example: new Alarm(key, state) gives back the same AlarmKey from getKey() and the same string from getAlarmState(). All five last-event getters return null, exactly as a freshly built new Alarm() does today for every field.

A test should pin down four things:
- new Alarm() still yields all nulls.
- The two-argument constructor fills only the key and state.
- setLastEvent overwrites all five columns, including with nulls, when called on an alarm that already holds an earlier event.
- changeState sets the state and the same five columns.

A further check that the history adaptor copies a changeState-built alarm into its history key unchanged would confirm callers see the same values through the existing getters.

@@ -8,6 +8,11 @@
 /**
  * One raised alarm, identified by its id and the time key it was raised at, with its state and the
  * last event that touched it.
+ * <p>
+ * The five last event columns describe a single event and are meant to change together; use
+ * {@link #setLastEvent(String, String, Timestamp, String, String)} to stamp them in one call, or
+ * {@link #changeState(String, String, String, Timestamp, String, String)} to switch the state and
+ * record the event that switched it.
  */
 public class Alarm extends UdfAccessor implements DataInfo<AlarmKey> {
 
@@ -21,6 +26,22 @@
 	private Timestamp lastEventTime;
 	private String lastEventUser;
 	private String lastEventComment;
+	
+	/**
+	 * Create an empty alarm, to be filled through its setters.
+	 */
+	public Alarm() {
+	}
+	
+	/**
+	 * Create an alarm for the given key in the given state, with no last event recorded yet.
+	 * @param key the KEY value
+	 * @param alarmState the ALARM_STATE value, one of the ConstantMap's AlarmState values
+	 */
+	public Alarm(AlarmKey key, String alarmState) {
+		this.key = key;
+		this.alarmState = alarmState;
+	}
 	
 	/**
 	 * Return the value associated with the column: key
@@ -53,6 +74,21 @@
 	}
 	
 	/**
+	 * Switch the alarm to the given state and record the event that switched it.
+	 * @param alarmState the new ALARM_STATE value, one of the ConstantMap's AlarmState values
+	 * @param eventName the LAST_EVENT_NAME value
+	 * @param eventTimeKey the LAST_EVENT_TIME_KEY value
+	 * @param eventTime the LAST_EVENT_TIME value
+	 * @param eventUser the LAST_EVENT_USER value
+	 * @param eventComment the LAST_EVENT_COMMENT value
+	 */
+	public void changeState(String alarmState, String eventName, String eventTimeKey, Timestamp eventTime,
+			String eventUser, String eventComment) {
+		setAlarmState(alarmState);
+		setLastEvent(eventName, eventTimeKey, eventTime, eventUser, eventComment);
+	}
+	
+	/**
 	 * Return the value associated with the column: last_event_name
 	 */
 	public String getLastEventName() {
@@ -77,6 +113,7 @@
 	/**
 	 * Set the value related to the column: LAST_EVENT_TIME_KEY
 	 * @param lastEventTimeKey the LAST_EVENT_TIME_KEY value
+	 * @see #setLastEvent(String, String, Timestamp, String, String)
 	 */
 	public void setLastEventTimeKey(String lastEventTimeKey) {
 		this.lastEventTimeKey = lastEventTimeKey;
@@ -92,6 +129,7 @@
 	/**
 	 * Set the value related to the column: LAST_EVENT_TIME
 	 * @param lastEventTime the LAST_EVENT_TIME value
+	 * @see #setLastEvent(String, String, Timestamp, String, String)
 	 */
 	public void setLastEventTime(Timestamp lastEventTime) {
 		this.lastEventTime = lastEventTime;
@@ -126,4 +164,22 @@
 	public void setLastEventComment(String lastEventComment) {
 		this.lastEventComment = lastEventComment;
 	}
+	
+	/**
+	 * Record the last event that touched this alarm, setting all five last event columns at once so
+	 * that no value of an earlier event is left behind. The time key and the time are stored as given.
+	 * @param eventName the LAST_EVENT_NAME value
+	 * @param eventTimeKey the LAST_EVENT_TIME_KEY value
+	 * @param eventTime the LAST_EVENT_TIME value
+	 * @param eventUser the LAST_EVENT_USER value
+	 * @param eventComment the LAST_EVENT_COMMENT value
+	 */
+	public void setLastEvent(String eventName, String eventTimeKey, Timestamp eventTime, String eventUser,
+			String eventComment) {
+		setLastEventName(eventName);
+		setLastEventTimeKey(eventTimeKey);
+		setLastEventTime(eventTime);
+		setLastEventUser(eventUser);
+		setLastEventComment(eventComment);
+	}
 }
